The evaluation test adds two photos to an evaluation, but both picks use the same picture from the same file, and only the first uploaded image is ever opened. If the app sent one photo twice, or stored something broken for the second, the test would still pass on the count of two.

Please let the test pick two photos that can be told apart, and check that each one comes back on the evaluated screen as the picture that was chosen. The other job tests that pick a photo should keep working as they are.

The evaluation test goes to some trouble to add a second photo through the grid's second cell, yet it learns very little from doing so. Every call to pickPhoto draws the same 160 by 120 reddish bitmap and writes it to photo.jpg in the app's external files directory. At the end, the test asserts that the evaluation has two image URLs, opens the one at index 0 and checks that it decodes to a width of 160. Nothing ever opens the URL at index 1.

So the two halves of the scenario are blind in different ways. The picking half offers no second picture to recognise, and the checking half does not look at it. Improving only one would not help much: decoding both URLs while the pictures are identical would show that two valid images exist, but not that they are the two that were chosen. I need distinct input and a check that covers every URL.

Take an app that uploads the first photo for both cells. The evaluation then has two URLs, both leading to a 160 by 120 image. Under the present lines the size is 2, the first image is 160 wide, and the test passes. With a second picture 200 high, the heights found across the two URLs are just 120, while the expected set is 120 and 200, so the test fails where it should. In the correct case the images are 160 by 120 and 160 by 200, and both heights are found.

The second picture must live in its own file as well as have its own shape. If I only changed the dimensions and kept writing photo.jpg, the second pick would overwrite the first picture on disk. I do not know from here at which moment the app reads the picked files, and if it reads them at submission, both uploads would carry the second picture. The test would then fail because of its own fixture. A separate file name removes that question altogether and also matches a real album, where two photos have two paths.

The header comment says that the other job tests reuse pickPhoto, so its two-argument form has to stay, with the same picture, size, colour and file name. I keep it as a short call into a form that also takes the file to offer. The drawing and writing of the JPEG moves into a small helper that takes a name, width, height and colour. Adding four loose parameters to pickPhoto itself would mix how a picture is made with how it is picked. Taking a file keeps the picking steps about the picker, and the provider's static path is still set before anything queries the media store.

Another route would be to make the fake provider answer with two rows and select both in the album at once. That tests a different interaction, though, and would drop what the second pick is there for, namely a tap on the cell that follows the first photo. The existing comment notes that those cells were once one pixel high, so I want that separate tap to remain exactly where it is.

For the second picture I choose 160 by 200 in a bluish colour. Keeping the width at 160 lets the existing width check apply unchanged to every image, and the height tells the two apart. Both dimensions are even and small, and the present check already expects a width of 160 to survive the upload. I expect 200 to survive too, though that depends on the app's compression and is the first thing to look at if the new check fails.

I also compare colours, because a size alone says little about content. Exact pixel values would be a poor choice after one JPEG encoding here and probably another in the app. Instead I read the middle pixel and ask only whether red exceeds blue. The first picture is drawn with red 200 and blue 40, the second with red 40 and blue 200, so a few levels of compression error cannot flip the answer. An image with the right shape and the wrong picture would still be caught.

I deliberately do not assert which picture comes first. The present test does not establish an order either, since its two pictures are identical, and whether the uploads keep the picking order probably depends on how the app sends them. Collecting the heights into a set states the requirement I am sure of: both chosen photos are there, each one once, given that the list has exactly two entries. If order turns out to be promised, comparing a list instead would be a simple step later.

The rest is keeping the prose honest. The opening comment should say that the photos differ and that each is checked, and the remark about 160 being the width that pickPhoto writes has to speak of both pictures. The count of two, the width of 160 and the report check all stay, so the scenario only gets stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through a whole film evaluation as a user would. The test creates a paid ticket
  * order through the app's requests, opens it from my orders and rates it on every star bar. It
- * then adds two photos from a fake media-store provider, submits, and checks that the order shows
- * as evaluated with its text, both uploaded images and a report. Touches go through the static
+ * then adds two different photos from a fake media-store provider, submits, and checks that the
+ * order shows as evaluated with its text and a report, and that each of the two photos comes back
+ * from its upload as the picture that was picked. Touches go through the static
  * finger helper, which sends real motion events, so views must be laid out and visible where they
  * are tapped. The other job tests reuse the static helpers report and pickPhoto.
  */
@@ -65,9 +66,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Film evaluation of a paid ticket order, from my orders, and the evaluation shown afterwards. */
@@ -110,7 +114,9 @@
         // The grid starts with just the add cell. After the first pick it has two children, the
         // photo and then the add cell, which is why the second pick taps child 1.
         await("the photo in the grid", () -> grid.getChildCount() == 2 && ((ImageView) grid.getChildAt(0).findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable);
-        pickPhoto(screen, grid.getChildAt(1).findViewById(R.id.iv_upload)); // a second pick, into the grid's second cell (its cells were once 1 px high)
+        // A second pick, into the grid's second cell (its cells were once 1 px high). Its photo is
+        // blue and upright, in a file of its own, so the two uploads can be told apart.
+        pickPhoto(screen, grid.getChildAt(1).findViewById(R.id.iv_upload), jpeg("portrait.jpg", 160, 200, Color.rgb(40, 60, 200)));
         await("the second photo in the grid", () -> grid.getChildCount() == 3);
         touch(evaluation.findViewById(R.id.tv_submit));
         View done = evaluation.getWindow().getDecorView();
@@ -129,11 +135,21 @@
         assertEquals(orderNo, ((DaDiOrderListModel) rows(list).getItem(0)).getOrderNo());
         EvaluatedModel shown = ((EvaluatedAdapter) ((RecyclerView) evaluated.findViewById(R.id.rv_content)).getAdapter()).getItem(0);
         assertEquals(2, shown.getImgUrlList().size());
-        try (InputStream uploaded = new URL(shown.getImgUrlList().get(0)).openStream()) {
-            // 160 is the width of the bitmap pickPhoto writes, so a decoded width of 160 shows the
-            // uploaded file is that photo.
-            assertEquals(160, BitmapFactory.decodeStream(uploaded).getWidth()); // the picked photo, compressed and uploaded
+        Set<Integer> heights = new HashSet<>();
+        for (String url : shown.getImgUrlList()) {
+            try (InputStream uploaded = new URL(url).openStream()) {
+                Bitmap photo = BitmapFactory.decodeStream(uploaded); // a picked photo, compressed and uploaded
+                // Both photos are 160 wide; the height tells which of the two this one is.
+                assertEquals(160, photo.getWidth());
+                heights.add(photo.getHeight());
+                // The photo 120 high is the red one and the other is blue. Compression shifts the
+                // colours a little, so only the stronger channel is compared.
+                int middle = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+                assertEquals("the colour of " + url, photo.getHeight() == 120, Color.red(middle) > Color.blue(middle));
+            }
         }
+        // Each photo came back once, in whichever order they were uploaded.
+        assertEquals(new HashSet<>(Arrays.asList(120, 200)), heights);
         report(evaluated.findViewById(R.id.iv_report));
         assertEquals("人身攻击", backend.reportType(shown.getId())); // the reason taken with the report
     }
@@ -155,19 +171,29 @@
         await("the report taken", () -> "已举报".contentEquals(report.getText()));
     }
 
-    /** Taps the add-photo cell, chooses the album and picks its one photo, a real JPEG in the phone's media store; back on the screen. */
+    /** Picks a red photo, 160 wide and 120 high, for tests that need just any photo. */
     static void pickPhoto(ActivityController<?> screen, View add) throws Exception {
-        // Writes a 160×120 solid-colour JPEG at quality 90. This is the file the fake provider
-        // returns and the upload later sends.
-        File jpeg = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 60, 40));
+        pickPhoto(screen, add, jpeg("photo.jpg", 160, 120, Color.rgb(200, 60, 40)));
+    }
+
+    /** Writes a solid-colour JPEG of the given size at quality 90 into the app's external files. */
+    static File jpeg(String name, int width, int height, int color) throws Exception {
+        // Photos picked for one evaluation need names of their own, or the later one would
+        // overwrite the earlier.
+        File jpeg = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return jpeg;
+    }
+
+    /** Taps the add-photo cell, chooses the album and picks its one photo, the given file in the phone's media store; back on the screen. */
+    static void pickPhoto(ActivityController<?> screen, View add, File photo) throws Exception {
         // Shared static state: the provider's query reads this path, so it must be set before the
         // picker queries the media store.
-        Photos.photo = jpeg.getPath();
+        Photos.photo = photo.getPath();
         // Registers Photos under the MediaStore authority, so the picker's image query gets its
         // single row.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
